The filter tests check each transition only once. The filter is turned on, then off, and the test stops there. Nothing checks that the filter can be turned back on afterwards. Nothing checks that a second turn-on leaves a single overlay, or that sliders pulled to zero clear the colours while keeping the overlay. A service that stopped itself is never started again either. Every later start is also hand-numbered with a fixed startId, and only some of those calls idle the main looper. I want these repeat and boundary paths covered, and later commands delivered in one consistent way.

Every test begins with either openMainAndTurnOn or startService. Both build a fresh FilterService controller and call startCommand with startId 1. Once that first start is done, any further start reaches the running service through an inline call of the form service.withIntent(nextFilterCommand(2)).startCommand(0, 2). That call appears in three tests. In the main-screen switch test it is followed by an explicit idle of the main looper. In the two notification tests it is not. Each later start is therefore hard-coded as "the second start". This works only because no test sends a third command, and I want to add tests that do.

This is the real gap. Each existing test drives one cycle: on, then maybe recolour, then maybe off. No test turns the filter back on after it was switched off. No test sends two turn-on commands to a service that already shows the overlay. No test creates a new service after the previous one called stopSelf. Those are the paths a user hits by tapping the switch repeatedly. A regression there would show up as a stacked second overlay, stale colours, or a filter that silently refuses to reappear. None of the current assertions would catch it.

Before adding tests that send three or four starts, I want the later-start path in one place. I will add a startId counter next to the service field. startService sets it to 1 and passes it, so the first start reads the same as today. A new deliver(int command) helper does three things in order. It drains the next FilterService intent through nextFilterCommand, which still asserts the command extra. It hands that intent to the current controller with the next startId. Then it idles the main looper, as startService already does. Every call site that delivered the off command inline will use deliver(2) instead.

I considered leaving the inline calls and writing startCommand(0, 3) by hand in the new tests. That spreads the bookkeeping further, and a mistyped id would still pass. I also considered making startService reuse an existing controller. But startService deliberately builds and creates a new service, and the new "stopped then started again" test depends on exactly that. Keeping two helpers, one for a new service and one for a running service, matches how the tests already think about it.

The main-screen test already idled after its off command, so deliver(2) changes nothing there. In the two notification tests the off command now also runs an idle. The assertions that follow, an empty overlay list, isStoppedBySelf and the recorded notification, are all about state that idling can only settle further, so they keep their meaning. No check is dropped or loosened.

The first new test switches the filter off through the main screen and then turns it on again. The starting values are 2700 K, 50 and 40. While the filter is off, the test stores a filter_capacity of 30 and a dim of 20. It then calls AppUtils.startFilterService and delivers command 3 as the third start of the same service. The overlay must come back, painted from the values now stored rather than the removed overlay's values. A strength of 30 gives alpha 76 (76.5 truncated), and a dim of 20 gives 51, both as percentages of 255. Under the present helpers this test would need a hand-written startId 3. With deliver it is simply the next start.

In that test I also check the foreground notification id after the re-enable. setUp fixes the pid at 4321, and the default remote config hides the notification. The first test already expects 4321 for the first start, and the same running service should keep it. I deliberately do not assert that the main screen's switch view becomes visible again. The turn-on here comes from outside the activity, and whether the activity refreshes without a resume is probably a separate matter that still has to be checked. Asserting it would pin behaviour the test does not drive.

The second new test sends the turn-on command twice to a running service. overlay() already asserts that exactly one FilterView is in the window manager, so calling it after the second deliver(3) pins "no stacking". The colours must still be 127 for strength 50 and 102 for dim 40. A single deliver(2) must then empty the overlay list and clear isFilterOn. A stacked second overlay would make that last check fail too, because one removal would leave a view behind.

The third new test covers the lower bound of the sliders. The existing slider test only moves the sliders upward, to 70 and 60. Here both sb_capacity and sb_dim go to 0. The filter colour must become fully transparent while keeping the warm red, green and blue from getColorByCt(2700). The dim colour must become Color.argb(0, 0, 0, 0). The stored values must both be 0. The important part is that the overlay list still holds one view and isFilterOn stays true, because a zero strength is not the same as switching off. Moving the sliders back to 50 and 40 must repaint the same view with 127 and 102. That shows the zero state is recoverable and does not tear the view down.

The fourth new test covers a service that stopped itself. always_show_notif is set to false, which is the setting under which the existing notification test expects isStoppedBySelf after the off command. After the off, the test destroys the controller, as the system would after stopSelf. The overlay list must be empty. A new turn-on then goes through startService, which builds a new FilterService. That service must add exactly one overlay with the stored colours, report the filter on, and not carry over the stopped state. Because ServerConfig is untouched here, the hidden-notification id is again the pid, 4321.

The colour arithmetic in the new tests follows what the existing comments establish. Percent of 255 is truncated: 50 gives 127, 40 gives 102, 30 gives 76, 20 gives 51 and 0 gives 0. The 2700 K entry goes through getColorByCt, not the special table, which is used only for the radio-6 colour. So each new expectation is either a literal from that same rule or the warm triple read from NativeUtil. I spell out the literals rather than computing them, as the existing tests do, so a rounding change in the app would show up as a clear mismatch.

Some edge cases bear on the helper. nextFilterCommand asserts that it finds an intent. If a test calls deliver without first triggering AppUtils.startFilterService, pauseFilterService or a click that queues one, the test fails at once instead of reusing an old intent. startService resets startId to 1, so building a new service mid-test, as the stopped-service test does, restarts the numbering the way a new service instance would see it. tearDown and the service field's comment still hold: the controller is replaced on each startService, and tearDown never destroys it. The stopped-service test destroys the old controller itself.

The file's opening comment says which helpers must run before overlay() or shadowOf(service.get()). I will extend it to say that deliver sends later commands to the service startService created, with increasing start ids. That way the next reader knows not to call startCommand inline again. No production code, stored preference key or intent action changes. The tests only read and write the same keys, current_ct, filter_capacity, dim and always_show_notif, that the file already uses.

@@ -5,7 +5,9 @@
  * nextFilterCommand drains the app's started-service queue up to the next FilterService intent and
  * checks its "command" extra (3 turns on, 2 turns off, 4 recolours). The main screen and the
  * service are shared between helpers through the main and service fields, so openMainAndTurnOn or
- * startService must run before overlay() or shadowOf(service.get()).
+ * startService must run before overlay() or shadowOf(service.get()). Every later command goes to
+ * that same service through deliver, which numbers the starts itself so a test can switch the
+ * filter on and off as often as it needs.
  */
 package com.elrobex.nightmode.bluelightfilter.service;
 
@@ -73,6 +75,11 @@
      * tearDown never destroys it.
      */
     private ServiceController<FilterService> service;
+    /**
+     * The startId of the last start handed to the current service: startService resets it to 1 and
+     * deliver counts on from there.
+     */
+    private int startId;
 
     @Before
     public void setUp() {
@@ -126,10 +133,9 @@
         assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
 
         switchView.performClick();
-        // The switch only sends an intent, so the test delivers the off command (2) itself, using
-        // startId 2 so it counts as a second start.
-        service.withIntent(nextFilterCommand(2)).startCommand(0, 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The switch only sends an intent, so the test delivers the off command (2) itself as the
+        // service's second start.
+        deliver(2);
         assertTrue(overlays().isEmpty());
         assertFalse(AppUtils.isFilterOn(app));
         // The default always_show_notif keeps the service in the foreground after switching off,
@@ -219,7 +225,7 @@
         assertEquals(1, overlays().size());
 
         AppUtils.pauseFilterService(app);
-        service.withIntent(nextFilterCommand(2)).startCommand(0, 2);
+        deliver(2);
         assertTrue(overlays().isEmpty());
         // With always_show_notif off, switching the filter off also stops the service.
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
@@ -235,7 +241,7 @@
         startService(nextFilterCommand(3));
         assertEquals(1, overlays().size());
         AppUtils.pauseFilterService(app);
-        service.withIntent(nextFilterCommand(2)).startCommand(0, 2);
+        deliver(2);
         assertTrue(overlays().isEmpty());
         // show_notification false means no foreground notification is ever recorded, but the
         // overlay still comes and goes.
@@ -255,6 +261,116 @@
         assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
     }
 
+    @Test
+    public void switchOffAndOnAgainPaintsCurrentValues() {
+        Prefs.putInt(app, "current_ct", 2700);
+        Prefs.putInt(app, "filter_capacity", 50);
+        Prefs.putInt(app, "dim", 40);
+        openMainAndTurnOn();
+        View switchView = main.get().findViewById(R.id.sv_switch);
+        switchView.performClick();
+        deliver(2);
+        assertTrue(overlays().isEmpty());
+        assertFalse(AppUtils.isFilterOn(app));
+
+        // The values change while the filter is off; the next turn-on must paint with them and not
+        // with the colours of the overlay that was removed.
+        Prefs.putInt(app, "filter_capacity", 30);
+        Prefs.putInt(app, "dim", 20);
+        AppUtils.startFilterService(app);
+        // Third start of the same service.
+        deliver(3);
+        assertTrue(AppUtils.isFilterOn(app));
+        FilterView view = overlay();
+        int[] warm = NativeUtil.getColorByCt(2700);
+        // 76 is 30 % of 255 (76.5 truncated) and 51 is 20 % of 255.
+        assertColors(view, Color.argb(76, warm[1], warm[2], warm[3]), Color.argb(51, 0, 0, 0));
+        // Still the same service with the notification hidden, so the id is still the pid.
+        assertEquals(4321, shadowOf(service.get()).getLastForegroundNotificationId());
+    }
+
+    @Test
+    public void repeatedTurnOnKeepsOneOverlay() {
+        Prefs.putInt(app, "current_ct", 2700);
+        Prefs.putInt(app, "filter_capacity", 50);
+        Prefs.putInt(app, "dim", 40);
+        AppUtils.startFilterService(app);
+        startService(nextFilterCommand(3));
+        assertEquals(1, overlays().size());
+
+        // A second turn-on reaches the service that already shows the filter, as when the switch
+        // is tapped twice; it must not stack another overlay on the first.
+        AppUtils.startFilterService(app);
+        deliver(3);
+        FilterView view = overlay();
+        int[] warm = NativeUtil.getColorByCt(2700);
+        assertColors(view, Color.argb(127, warm[1], warm[2], warm[3]), Color.argb(102, 0, 0, 0));
+        assertTrue(AppUtils.isFilterOn(app));
+
+        // One off command is then enough to clear the screen; a stacked overlay would be left.
+        AppUtils.pauseFilterService(app);
+        deliver(2);
+        assertTrue(overlays().isEmpty());
+        assertFalse(AppUtils.isFilterOn(app));
+    }
+
+    @Test
+    public void slidersAtZeroClearColoursButKeepOverlay() {
+        Prefs.putInt(app, "current_ct", 2700);
+        Prefs.putInt(app, "filter_capacity", 50);
+        Prefs.putInt(app, "dim", 40);
+        openMainAndTurnOn();
+        MainActivity activity = main.get();
+        FilterView view = overlay();
+        SeekBar capacity = (SeekBar) activity.findViewById(R.id.sb_capacity);
+        SeekBar dim = (SeekBar) activity.findViewById(R.id.sb_dim);
+
+        capacity.setProgress(0);
+        dim.setProgress(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        int[] warm = NativeUtil.getColorByCt(2700);
+        // Zero strength and zero dim paint fully transparent colours; the filter hue stays.
+        assertColors(view, Color.argb(0, warm[1], warm[2], warm[3]), Color.argb(0, 0, 0, 0));
+        assertEquals(0, Prefs.getInt(app, "filter_capacity", -1));
+        assertEquals(0, Prefs.getInt(app, "dim", -1));
+        // A zero strength is not the same as switching off: the overlay stays and the filter is on.
+        assertEquals(1, overlays().size());
+        assertTrue(AppUtils.isFilterOn(app));
+
+        capacity.setProgress(50);
+        dim.setProgress(40);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The same view is repainted with 50 % (127) and 40 % (102) of 255.
+        assertColors(view, Color.argb(127, warm[1], warm[2], warm[3]), Color.argb(102, 0, 0, 0));
+        assertEquals(1, overlays().size());
+    }
+
+    @Test
+    public void serviceStoppedAfterOffStartsAgain() {
+        Prefs.putInt(app, "current_ct", 2700);
+        Prefs.putInt(app, "filter_capacity", 50);
+        Prefs.putInt(app, "dim", 40);
+        Prefs.putBoolean(app, "always_show_notif", false);
+        AppUtils.startFilterService(app);
+        startService(nextFilterCommand(3));
+        AppUtils.pauseFilterService(app);
+        deliver(2);
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+
+        // The system destroys a service that stopped itself; the next turn-on creates a new one.
+        service.destroy();
+        assertTrue(overlays().isEmpty());
+        AppUtils.startFilterService(app);
+        startService(nextFilterCommand(3));
+        FilterView view = overlay();
+        int[] warm = NativeUtil.getColorByCt(2700);
+        assertColors(view, Color.argb(127, warm[1], warm[2], warm[3]), Color.argb(102, 0, 0, 0));
+        assertTrue(AppUtils.isFilterOn(app));
+        // The new service starts clean and, with the notification hidden, takes the pid as its id.
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        assertEquals(4321, shadowOf(service.get()).getLastForegroundNotificationId());
+    }
+
     /** Opens the main screen, taps the welcome page's switch and runs the command it sends. */
     private void openMainAndTurnOn() {
         // setup() runs create, start and resume, so the welcome page's btn_switch exists and can
@@ -267,7 +383,19 @@
     private void startService(Intent intent) {
         // startId 1 marks the first start; idle() then runs anything the service posted to the
         // main looper, such as adding the overlay.
-        service = Robolectric.buildService(FilterService.class, intent).create().startCommand(0, 1);
+        startId = 1;
+        service = Robolectric.buildService(FilterService.class, intent).create().startCommand(0, startId);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Hands the next FilterService intent, which must carry the command, to the service that
+     * startService created, as its next start; then runs what the service posted to the main
+     * looper.
+     */
+    private void deliver(int command) {
+        startId++;
+        service.withIntent(nextFilterCommand(command)).startCommand(0, startId);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
